When a customer's account option is switched back off and no other option is chosen, the account opening screen still behaves as if a choice had been made: the option loses its check mark, but the screen's selected state stays true. That state should be false whenever neither option is checked, including when the first values to arrive are both false, and should stay true while the other option is still checked. Switching from one option to the other must keep working in either order. The alert icon stays as it is today, and the sheet dialog actions are unaffected.

Variants 0 and 1 mirror a Boolean into one radio option each, and both write the same selectedOption on the fragment's binding. Variant 0 writes Boolean.TRUE to it when its value is true, and the comment on variant 1 says it does the same for firstOption. On false, however, each variant only calls setChecked(false) on its own option. The comment in variant 0 says so outright: selectedOption keeps whatever value it already had.

That makes selectedOption a one-way latch as far as these two variants go. It can rise to true, but neither of them ever brings it down. Once any option has been chosen, unchecking it leaves a screen with no check mark and a binding that still claims a selection. Whatever the layout hangs on selectedOption, probably the state of a button or a highlighted row, then acts on a choice that no longer exists.

Take a concrete sequence. The first option's observer gets true, so firstOption is checked and selectedOption is true. The same observer then gets false. Under the present lines firstOption is unchecked and selectedOption is still true, although secondOption was never checked. Under the new lines firstOption is unchecked, the helper finds both options unchecked, and selectedOption becomes false.

The obvious quick fix is to write Boolean.FALSE in each false branch, and that would be wrong. The value is shared between two options, so one option going off says nothing about the other. Suppose the customer moves from the first option to the second, and the true for the second arrives before the false for the first. An unconditional reset in variant 1 would then wipe out the selection that variant 0 has just recorded, leaving secondOption checked and selectedOption false. That is the same inconsistency turned upside down.

So the reset has to depend on both options. I put it in a small private method, clearSelectionIfNoneChecked, which both false branches call after unchecking their own button. It asks firstOption and secondOption whether they are checked, returns if either is, and otherwise sets selectedOption to Boolean.FALSE. One method rather than two inline conditions keeps the rule in a single place, so the two variants cannot drift apart on what counts as having no selection.

With that rule the order of delivery stops mattering. If the second option's true comes first, secondOption is already checked when the first option's false arrives, the method returns early, and selectedOption stays true. If the first option's false comes first, both are unchecked at that moment and selectedOption goes to false, then the second option's true sets it back to true straight away. Either way the final state is secondOption checked and selectedOption true. The brief false in the second order is accurate, since nothing is checked at that point.

I considered keeping the last Boolean seen by each variant and deriving the answer from those. Each observer instance is fixed to one variant, though, so neither knows what the other last received, and the shared memory would have to live on the fragment. The check marks already sit on the binding that both variants reach through the same fragment, and they are what the customer actually sees. Reading them is simpler and ties selectedOption to the visible state rather than to a second record of it.

The method checks both options rather than just the other one. At the point of the call the variant's own option has just been unchecked, so asking it again looks redundant, but setChecked can fire a listener, and a listener is free to check something again. Asking both means the answer reflects the buttons as they stand after any such side effect. It also lets the method work without knowing which variant called it. I rely on the options being ordinary Android compound buttons, which is probably so given that setChecked is called on them; isChecked is then the matching getter.

There is a nested case to think through. If the two buttons share a radio group, checking one makes the group uncheck the other, which could push a false through the other observer while the first call is still running. A compound button records its checked state before it notifies anyone, so by then the newly chosen option already reports itself as checked. The method returns early and selectedOption remains true.

One effect is visible on first display. If both flags start out false and are delivered when observation begins, selectedOption is now set to false explicitly, where the present lines leave it at whatever the layout started with, possibly null. For a flag that answers whether something is selected, false is the right value there. Any code that distinguishes null from false still has to be checked, but I think that is unlikely.

I leave optionIconA alone on false. The header comment says the icon is switched on true, and nothing in these branches says which image belongs to the unselected state. Guessing a drawable, or blanking the image, would be a new visual decision rather than a correction of the selection flag. The comments say plainly that the icon is kept, so the next reader does not take it for an oversight.

The method reads binding itself and repeats the lateinit check, in line with how these branches treat each read, so an unbound fragment still throws the same exception from the false branch before any button is touched. In the false branches I put the null check first and let the work follow, since there are now two steps after it instead of one. Several comments become untrue and need rewording: the file header's claim that false only unchecks, and the remark in variant 0 that selectedOption keeps its value. The sheet dialog observers elsewhere are created with variants 2 and 3, which never reach this method.

A test should drive variants 0 and 1 against one bound fragment. True then false on the first variant should end with selectedOption false, and likewise for the second. Second true followed by first false should end with secondOption checked and selectedOption true, and so should the reverse order of those two calls. False on both without any earlier true should give false. The icon should be compared before and after a false call, to pin down that it does not change.

@@ -1,7 +1,9 @@
 /*
  * Kotlin Function1 callbacks tied to AccountOpeningInfoFragment, each instance fixed to one
  * behavior by its variant. The Boolean variants push state into the fragment's radio binding. On
- * true they check a button and switch the alert icon; on false they only uncheck it. The dialog
+ * true they check a button, mark the binding as having a selection and switch the alert icon; on
+ * false they uncheck the button and, once neither button is checked, take the selection mark back.
+ * The alert icon is not touched on false. The dialog
  * variants use the BottomSheetDialog only for a null check and replace the current screen, passing
  * currentActionFlow along. Every branch returns Unit.INSTANCE, which is what a Kotlin function
  * returning Unit yields.
@@ -36,6 +38,25 @@
         this.fragment = accountOpeningInfoFragment;
     }
 
+    /**
+     * Sets selectedOption back to false once neither option is checked. Variants 0 and 1 share that
+     * one value, so an option that goes off may only clear it when the other one is off too;
+     * otherwise a switch between the options would lose the new selection.
+     */
+    private void clearSelectionIfNoneChecked() {
+        RadioOptionsBinding4 radioOptionsBinding4 = this.fragment.binding;
+        if (radioOptionsBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Both options are asked, not just the other one, so the answer also holds if a listener
+        // reacted to the unchecking.
+        if (radioOptionsBinding4.firstOption.isChecked() || radioOptionsBinding4.secondOption.isChecked()) {
+            return;
+        }
+        radioOptionsBinding4.setSelectedOption(Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -53,7 +74,8 @@
                         throw null;
                     }
                     // On true, three steps run in order: selectedOption is set, the second option
-                    // is checked, and optionIconA gets the blue alert icon.
+                    // is checked, and optionIconA gets the blue alert icon. selectedOption then
+                    // stays true until a false arrives that leaves both options unchecked.
                     radioOptionsBinding4.setSelectedOption(Boolean.TRUE);
                     RadioOptionsBinding4 radioOptionsBinding42 = accountOpeningInfoFragment.binding;
                     if (radioOptionsBinding42 == null) {
@@ -69,21 +91,24 @@
                         throw null;
                     }
                 } else {
-                    // On false, only the check mark is cleared; selectedOption and the icon keep
-                    // whatever values they already had.
+                    // On false, the check mark is cleared first, because the step after it looks at
+                    // the check marks to decide whether selectedOption has to go back to false. The
+                    // icon keeps whatever image it already had.
                     RadioOptionsBinding4 radioOptionsBinding44 = accountOpeningInfoFragment.binding;
-                    if (radioOptionsBinding44 != null) {
-                        radioOptionsBinding44.secondOption.setChecked(false);
-                    } else {
+                    if (radioOptionsBinding44 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    radioOptionsBinding44.secondOption.setChecked(false);
+                    clearSelectionIfNoneChecked();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Same as variant 0 but acting on firstOption; both variants write the same
-                // selectedOption and optionIconA.
+                // selectedOption and optionIconA. The two observers may run in either order when
+                // the choice moves from one option to the other, and selectedOption ends up true
+                // both ways.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 AccountOpeningInfoFragment accountOpeningInfoFragment2 = this.fragment;
                 if (booleanValue2) {
@@ -108,12 +133,13 @@
                     }
                 } else {
                     RadioOptionsBinding4 radioOptionsBinding48 = accountOpeningInfoFragment2.binding;
-                    if (radioOptionsBinding48 != null) {
-                        radioOptionsBinding48.firstOption.setChecked(false);
-                    } else {
+                    if (radioOptionsBinding48 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // As in variant 0, uncheck first and only then look at both check marks.
+                    radioOptionsBinding48.firstOption.setChecked(false);
+                    clearSelectionIfNoneChecked();
                 }
                 return Unit.INSTANCE;
             }
